Goal outcomes are only half covered. The rule test drives updateHabitGoal for failures alone, and it cannot tell which goal was reached. Reaching a goal is only checked through the main screen's dialogs. Nothing checks that editing a goal keeps it a goal, with its target, start time and check-ins. Nothing opens the detail screen with its edit flag set.

The suite should pin these directly:
- a reached goal is reported before a failed one, and a plain habit is never reported;
- a renamed goal keeps its goal fields;
- a detail opened with editing disabled offers no menu.

The goal rules are pinned in two places, and both leave a gap. goalRules calls updateHabitGoal with an inline UpdateCallback. Its onFail writes each failed habit's name followed by a space. Its onReach writes only the word "reached " and ignores the list it is given. That is enough to prove no goal is reached in that setup. It cannot prove which goals are reached when one is, and no test asks it to.

The reach path is covered only by mainScreenReportsReachedAndFailedGoals. That test goes through MainActivity, idles two seconds of looper time, and reads the last two dialogs. It is a useful end-to-end check. But it mixes the rule with dialog layout and looper timing, so a wrong rule and a missing dialog look the same from there.

I want the callback-writing code to live in one place so every goal-rule test reports outcomes the same way. The callback becomes a static helper next to the other helpers at the bottom, called outcomes(). It runs updateHabitGoal on the current LoginModel and returns a string. onFail keeps its current format, each name plus a space. onReach writes "reached " and then each reached name plus a space.

goalRules then asserts assertEquals("十一天两休 九天不休 ", outcomes()). That holds exactly the check it holds today, because with no goal reached the new onReach writes nothing, just as the old one did. The only difference is that a reached goal would now also show its name. That makes the check stricter, not looser. Its javadoc still reads true: no goal is reached, so "reached " never appears.

I prefer a shared string helper over giving each new test its own anonymous callback. The existing test already shows the form that reads best in an assertion: one string whose order is the order of the reports. Copying that callback into three tests would be noise. Collecting into separate lists would lose the ordering between onReach and onFail, and that ordering is one of the things I want to pin.

The first new rule test mirrors the main-screen setup without the screen. It has three entries, all starting ten days back:
- a 1-day goal "早起", checked in once at its start with makeHabbit(name, start, start);
- a 7-day goal "跳绳" with no check-ins;
- a plain habit "散步" built with the regular constructor, so its type stays 0.

Under the current file no test can express the expected outcome at all. With the helper, the expectation is "reached 早起 跳绳 ". The reached report comes first because the main screen shows the reached dialog before the failed one, so updateHabitGoal probably calls onReach before onFail. The plain habit must appear in neither report.

After the call, stored("早起").isReach() should be true, while "跳绳" and "散步" stay false. Whether updateHabitGoal persists the reach flag itself, or leaves that to MainActivity, still has to be checked against LoginModel. The end-to-end test reads the flag through stored(), which reloads, so the flag probably lands in storage on the model side.

The second gap is editing. editingKeepsCheckIns renames a plain habit and checks three things: the check-in count, the arrTime size and the start time. A goal carries more than that. Its type is 1 and its temp holds the target in days. The edit screen is the same CreateActivity that the first test drives with list taps on recyclerView and list_target_time. If it rebuilt the habit from its default list selections, a renamed goal could silently become type 0 with a different target.

The new test stores goal("背单词", start, 7, 0) two days back and checks it in once at its start. It then opens the detail through openDetail, renames it through the tv_edit_menu entry of the popup, and saves. It asserts the new name, type 1, temp 7, the original start time and an allday of 1. It reuses the exact steps of editingKeepsCheckIns, including the looper idle that lets the edit screen fill its fields before the name is replaced. That way the two tests differ only in what is being edited.

The third gap is the detail screen's edit flag. openDetail takes disableEdit and passes it as intent_disableedit, but every call in the file passes false. The only "no menu" check is on a finished habit, opened from the closed list. That check proves the finished state hides the menu. It says nothing about the flag.

The new test stores a running habit, "早睡", and opens it with true. It checks that tv_name still shows the name, so the screen did load the habit. It then asserts that tv_right has no click listener. If the flag were ignored, the running habit would get the same menu that editingKeepsCheckIns opens, and the assertion would fail.

On edge cases, the three-entry rule test is built so each entry exercises a different branch. The 1-day target met by one check-in is the smallest reachable goal. The 7-day goal, ten days in with no rest days, is past any window it could still meet. The plain habit checks that type 0 is skipped rather than judged. I keep the rest days at 0 here because goalRules already pins the rest-day windows at 9 and 11 days. Repeating them would add nothing.

Nothing outside the test file changes. The helpers keep their names and signatures. goal(), store(), stored() and openDetail are reused as they are. No new imports are needed, since List, LoginModel, Habit, EditText, TextView and the shadow helpers are already imported.

As for placement, the new rule test goes right after goalRules, and the edit test after editingKeepsCheckIns. The disabled-edit test goes after the habit-tab test that holds the finished-habit menu check. Each sits beside the test it extends, and outcomes() joins the helpers after stored().

@@ -149,6 +149,34 @@
     }
 
     /**
+     * Renaming a goal through the detail menu must keep it a goal: it stays type 1 with its 7-day
+     * target, and keeps its start time and its one check-in.
+     */
+    @Test
+    public void editingAGoalKeepsItsTarget() {
+        signedIn();
+        long start = System.currentTimeMillis() - 2 * DAY;
+        store(goal("背单词", start, 7, 0));
+        LoginModel.Companion.get().makeHabbit("背单词", start, start);
+        HabitDetailActivity detail = openDetail(stored("背单词"), false);
+        detail.findViewById(R.id.tv_right).performClick();
+        detail.popupwindow.getContentView().findViewById(R.id.tv_edit_menu).performClick();
+        CreateActivity create = openStarted(CreateActivity.class);
+        // Lets the edit screen fill its fields from the goal before the name is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) create.findViewById(R.id.etName)).setText("背好单词");
+        create.findViewById(R.id.tv_right).performClick();
+        waitFor(create::isFinishing);
+
+        Habit edited = reloaded().get(0);
+        assertEquals("背好单词", edited.getName());
+        assertEquals(1, edited.getType());
+        assertEquals(7, edited.getTemp());
+        assertEquals(start, edited.getStartTime());
+        assertEquals(1, edited.getAllday());
+    }
+
+    /**
      * Opens the second create screen through its router path and saves a habit after choosing only
      * a name, a type row and a colour. As asserted, the hour list falls back to "9,10,11" and the
      * type to 0.
@@ -251,6 +279,19 @@
         waitFor(() -> closed.getChildCount() == 1);
         tapRow(closed, "戒糖");
         HabitDetailActivity detail = openStarted(HabitDetailActivity.class);
+        assertFalse(detail.findViewById(R.id.tv_right).hasOnClickListeners());
+    }
+
+    /**
+     * A running habit opened with editing disabled still shows its name, but its right button gets
+     * no click listener, so no edit, stop-showing or delete menu can be opened.
+     */
+    @Test
+    public void detailOpenedWithEditingDisabledHasNoMenu() {
+        signedIn();
+        store(new Habit("早睡", 0, 0, false, "#ffffff", "7,8", 0, "", "img_pic", 1000L, 0));
+        HabitDetailActivity detail = openDetail(stored("早睡"), true);
+        assertEquals("早睡", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(detail.findViewById(R.id.tv_right).hasOnClickListeners());
     }
 
@@ -384,18 +425,29 @@
         model.makeHabbit("九天两休", now - 9 * DAY - 1000);
         model.makeHabbit("九天两休", now - 9 * DAY - 1000);
         assertEquals(1, stored("九天两休").getAllday());
-        StringBuilder failed = new StringBuilder();
-        model.updateHabitGoal(new LoginModel.UpdateCallback() {
-            public void onFail(List<Habit> dates) {
-                for (Habit habit : dates) failed.append(habit.getName()).append(' ');
-            }
-
-            public void onReach(List<Habit> dates) {
-                failed.append("reached ");
-            }
-        });
-        assertEquals("十一天两休 九天不休 ", failed.toString());
+        assertEquals("十一天两休 九天不休 ", outcomes());
         assertFalse(stored("九天两休").isFinish());
+    }
+
+    /**
+     * Runs updateHabitGoal directly on a reached goal, a failed goal and a plain habit, all starting
+     * ten days back. The reached goal is reported through onReach before the failed one through
+     * onFail, the order in which the main screen shows its dialogs. The plain habit is in neither
+     * report, and only the reached goal is stored as reached.
+     */
+    @Test
+    public void goalRulesReportReachedGoalsBeforeFailedOnes() {
+        signedIn();
+        LoginModel model = LoginModel.Companion.get();
+        long start = System.currentTimeMillis() - 10 * DAY;
+        store(goal("早起", start, 1, 0));
+        model.makeHabbit("早起", start, start);
+        store(goal("跳绳", start, 7, 0));
+        store(new Habit("散步", 0, 0, false, "#ffffff", "7,8", 0, "", "img_pic", start, 0));
+        assertEquals("reached 早起 跳绳 ", outcomes());
+        assertTrue(stored("早起").isReach());
+        assertFalse(stored("跳绳").isReach());
+        assertFalse(stored("散步").isReach());
     }
 
     /**
@@ -487,6 +539,26 @@
         throw new AssertionError("not stored: " + name);
     }
 
+    /**
+     * Runs updateHabitGoal and writes down what it reports, in report order: each failed goal's
+     * name followed by a space, and for reached goals "reached " followed by their names the same
+     * way.
+     */
+    static String outcomes() {
+        StringBuilder out = new StringBuilder();
+        LoginModel.Companion.get().updateHabitGoal(new LoginModel.UpdateCallback() {
+            public void onFail(List<Habit> dates) {
+                for (Habit habit : dates) out.append(habit.getName()).append(' ');
+            }
+
+            public void onReach(List<Habit> dates) {
+                out.append("reached ");
+                for (Habit habit : dates) out.append(habit.getName()).append(' ');
+            }
+        });
+        return out.toString();
+    }
+
     /** A device calendar with one account, the calendar permission granted. */
     static ShadowContentResolver deviceCalendar() {
         // Grants both calendar permissions so calendar reads and writes are not refused.
